The coupon picker for a goods item draws coupons that do not apply to that item with a disabled ring. Nothing stops them being chosen, though. Tapping such a row still makes it the selection. The row then shows no check, yet confirming the dialog hands back that coupon's id. Inapplicable coupons should never become the selection: tapping them leaves the current choice as it is. They should also look clearly unavailable, not merely lack a check, so users understand why the tap does nothing. Callers need a way to ask whether a row is usable.

Today the rule for whether a coupon applies to this goods item lives only inside onBindItem. If bean.goodsIds is non-empty and does not contain goodsId, the row's viewCheck gets shape_eee_500_line. Otherwise the row shows ic_check2 or shape_999_500_line, depending on whether selectedPosition equals the row's position. That rule only decides what is drawn. setSelectedPosition takes any int without question. It stores it, refreshes the old row if it was non-negative, and refreshes the new one if it is non-negative.

The dialog that owns this adapter calls adapter.setSelectedPosition(position) on a row tap. When the user confirms, it reads getSelectedPosition() and passes getData().get(that).couponId to its listener. Take goodsId "A" and a coupon at position 3 whose goodsIds is ["B"]. Tapping it sets selectedPosition to 3. Row 3 is rebound and still gets the disabled ring, because the first branch wins over the check. Confirming then reports the coupon at 3. The screen shows nothing selected, but an inapplicable coupon is returned. That is the gap: the disabled look is only cosmetic.

The fix belongs in the adapter, because the adapter knows goodsId and already holds the usability rule. I pull the rule out into a private isUsable(bean) that returns true when goodsIds is empty or contains goodsId. That is exactly the negation of the condition onBindItem uses now, so the drawing does not change for any row. I add a public isUsable(position) on top of it. It returns false for negative positions and for positions at or past the end of getData(), and otherwise checks the bean at that position. The dialog, or anything else, can then ask before acting, for example to show a hint. It does not have to repeat the goodsIds test itself.

setSelectedPosition gains an early return. For a non-negative position that is not usable, it returns before anything is stored or notified. The previous selection stays, and no row is refreshed. Negative values still go through the old path, so setting -1 still clears the selection and refreshes only the old row, as the existing comment says. I considered filtering in the dialog's click handler instead. But the adapter is the one place every caller passes through, and the dialog would need its own copy of the goodsIds rule. Sorting or removing inapplicable coupons from the list is also out. It changes positions the dialog relies on, and users likely want to see what they own even when it does not apply.

With the guard in place, the example changes like this. Tapping row 3 with goods "A" and goodsIds ["B"] leaves selectedPosition at whatever it was, say -1. Confirming then reports nothing. Tapping row 2, whose goodsIds is empty, moves the selection to 2 and refreshes rows -1 (skipped) and 2, just as today. A coupon whose goodsIds is ["A", "B"] is usable as well, since contains matches. Out-of-range positions, which would previously have been stored and then blown up in getData().get on confirm, are now refused too.

For the visual side, onBindItem computes usable once. It sets the row root's alpha to 1f when usable and 0.5f when not, then uses the same boolean for the ring choice. The alpha must be set on both paths, not only for disabled rows. Otherwise a recycled view that last showed a disabled coupon would stay dimmed when rebound to a usable one. I reach the row through holder.getBinding().getRoot(), which the generated binding provides. That avoids assuming anything about the holder class beyond getBinding, which the file already uses. The arrow listener is untouched. A disabled coupon can still expand its rules, which is useful because the rules probably explain why it does not apply.

There is an edge case around data refreshes. Usability depends only on the bean and the final goodsId, so a coupon that was usable when selected stays usable. If the list is replaced, selectedPosition may point at a different bean. The adapter does not try to repair that now, and it does not today either. I leave getSelectedPosition returning the stored value exactly as before, because the dialog's confirm path depends on it. The expiry countdown logic is also unchanged.

The comments need to follow the behaviour. The class header currently says only that inapplicable coupons get a disabled ring. It should now also say they are dimmed and can never become the selection. The comment on selectedPosition should note that setSelectedPosition refuses positions whose coupon is not usable, alongside the existing note about negative values.

A test should pin these down. With goodsId "A", selecting a position whose goodsIds is ["B"] leaves getSelectedPosition unchanged and triggers no item-changed notification. Selecting a position with empty or null goodsIds, or with goodsIds containing "A", updates the selection and notifies the old and new rows. setSelectedPosition(-1) still clears. isUsable returns false for -1 and for getData().size(). Binding a usable row after an unusable one on the same holder restores alpha to 1.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons for one goods item, with single selection and expiry hints. A coupon with a
- * non-empty goodsIds list that lacks this goods id is drawn with a disabled ring; any other coupon
- * shows a check when its position equals selectedPosition. Changing the selection notifies only
- * the old and new rows, and the arrow toggles a coupon's rule flag.
+ * non-empty goodsIds list that lacks this goods id is not usable here: it is drawn dimmed with a
+ * disabled ring and can never become the selected one. Any other coupon shows a check when its
+ * position equals selectedPosition. Changing the selection notifies only the old and new rows,
+ * and the arrow toggles a coupon's rule flag.
  */
 package com.evvalia.user.pages.home.adapter;
 
@@ -20,7 +21,8 @@
 public class SelectedCouponAdapter extends BaseBindingListAdapter<AdapterSelectedCouponBinding, CouponListBean.DataBean.RecordsBean> {
     private final String goodsId;
     /**
-     * -1 means nothing is selected; setSelectedPosition skips notification for any negative value.
+     * -1 means nothing is selected; setSelectedPosition skips notification for any negative value
+     * and refuses positions whose coupon is not usable for this goods item.
      */
     private int selectedPosition = -1;
 
@@ -32,7 +34,27 @@
         return selectedPosition;
     }
 
+    /**
+     * Whether the coupon at the given position can be applied to this goods item. Positions
+     * outside the current data are never usable.
+     */
+    public boolean isUsable(int position) {
+        if (position < 0 || getData() == null || position >= getData().size()) {
+            return false;
+        }
+        return isUsable(getData().get(position));
+    }
+
+    private boolean isUsable(CouponListBean.DataBean.RecordsBean bean) {
+        return ArrayUtils.isEmpty(bean.goodsIds) || bean.goodsIds.contains(goodsId);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        // A coupon that does not apply to this goods item cannot be picked; the current selection
+        // stays as it is and no row is refreshed.
+        if (selectedPosition >= 0 && !isUsable(selectedPosition)) {
+            return;
+        }
         int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
 
@@ -49,7 +71,10 @@
     @Override
     protected void onBindItem(BaseBindingViewHolder<AdapterSelectedCouponBinding> holder, int position, final CouponListBean.DataBean.RecordsBean bean) {
         //支持的商品id
-        if (!ArrayUtils.isEmpty(bean.goodsIds) && !bean.goodsIds.contains(goodsId)) {
+        boolean usable = isUsable(bean);
+        // Alpha is set on every bind so a recycled row never keeps the dimmed look.
+        holder.getBinding().getRoot().setAlpha(usable ? 1f : 0.5f);
+        if (!usable) {
             holder.getBinding().viewCheck.setBackgroundResource(R.drawable.shape_eee_500_line);
         } else {
             if (selectedPosition == position) {
